Every share writes a new JPEG that is never deleted, so a user who shares often slowly fills their storage with old images. A failed write also leaves its file behind, and the caller still gets a Uri for it, so an empty or cut-off picture can be sent to another app.

Keep shared images apart from the app's other pictures, and have each share clear away earlier ones more than a day old, on all Android versions. When an image cannot be written completely, leave no file and return null. Images already on the device may stay.

The helper creates a file for every share and then forgets about it. On Lollipop and later it asks for the app's pictures directory and calls createTempFile there, with a name built from the prefix, the current millis and some unique characters. On older versions it builds a similar name in a folder on shared external storage. In both cases the name is new each time, so no share ever overwrites an earlier one, and nothing here deletes anything. Storage use only grows.

The second problem has the same root: nobody owns the file once it exists. compressBitmapToFile returns void, catches every exception and prints it. It also ignores the boolean that Bitmap.compress returns. The calling code goes straight on to FileProvider.getUriForFile, or to Uri.fromFile on older versions, whether or not the image was written. The comment on the method even admits that the caller may receive a Uri for an empty or partial file.

The obvious cure for the growth, deleting the file after the share, does not work. The helper returns before the intent is even sent, and the receiving app may read the image well after that, for instance when an upload waits for a connection. Nothing in this code tells it when the reader is finished. Deleting by age at the start of the next share is the safer rule, and it needs no extra call from the fragments that use the helper. I settle on one day: long enough for a slow receiver, short enough that only recent shares are kept.

Choosing what to delete needs more care than choosing when. The pictures directory belongs to the whole app, and other code probably stores images there too. Matching on names is fragile, because the prefix comes from the caller: most callers pass "shared_image_" plus a uuid, but one passes a filename of its own. A pattern of digits and ".jpg" could also fit a camera picture. So I give shared images a subfolder that only this helper writes to, and clean nothing outside it. The price is that images left directly in the old places are not collected, and I accept that over guessing which ones are ours.

A subfolder should not upset FileProvider. It maps a file by finding a configured root that contains its path, so any root that covers a file placed directly in the pictures directory also covers one a level deeper. The authority string stays as it is, and so does the way the name is built. What changes for a receiver is only an extra path segment in the Uri.

The folder step has to keep today's fallbacks. getExternalFilesDir can return null when storage is unavailable, and createTempFile accepts a null directory and uses the default temporary one. If I built a child of null I would get a relative path instead, so prepareShareFolder hands null back unchanged. If the subfolder cannot be created, it returns the parent and cleans nothing, which puts the image where it goes now. On the older branch I keep the existing mkdirs call before it, so that the parent is there for that fallback.

Take a share made when the clock reads 1700000000000. The limit is 86400000 ms earlier, at 1699913600000. A shared image last modified at 1699900000000 is below the limit and is deleted, while one from 1699990000000 stays. The comparison is strict, so a file stamped exactly 1699913600000 also survives. Under the present code all three would remain for good. The new image is created after the cleaning, so it is never a candidate in its own share.

A few oddities in the cleaning are harmless. listFiles can return null on an I/O error, and then the cleaning is skipped and the share goes on. A file that refuses to be deleted simply stays until the next share tries again. If the device clock was ahead when an image was written, its age comes out negative and it is kept until the clock catches up, which errs on the side of keeping. The cleaning only happens when somebody shares, so the last few images remain after the final share, but the folder no longer grows without limit.

For the write itself I let compressBitmapToFile report success as a boolean. It starts as false and takes the result of bitmap.compress, so an exception while opening the stream or compressing leaves it false. A failure in flush or close sets it back to false as well, since the data may not have reached the file. Whenever the result is false, the file is deleted. Both branches then return null before they build a Uri, and on Lollipop that also means before any grant is made.

Suppose the storage fills up halfway through an image and compress returns false. Today that value is dropped, the truncated file stays, and the caller gets a Uri that points at it. With the new behaviour the file is removed and the caller gets null. I considered throwing an IOException instead, but the method would still have to delete the file before passing the error on, and a boolean fits how Bitmap.compress already reports its outcome. I keep the explicit finally rather than try-with-resources, because the class still serves versions before Lollipop.

Null is not a new answer for callers, because the class comment already says the method returns it after an exception. It will now turn up in cases that used to give a Uri, though, including a recycled bitmap, where compress throws. The fragments probably treat null as a failed share, but it still has to be checked that none of them puts the result into an intent blindly. I state the null result in the comment on saveBitmapForShare so that it is part of the contract, and I correct the class comment and the one on the compress method.

A test should pin down the boundaries. With one image older than a day and one fresh image in the share folder, a new share should remove only the first, and an old picture directly in the pictures directory should be untouched. A recycled bitmap should give null and leave no new file. A normal bitmap should still give a Uri whose content decodes as a JPEG, on both branches.

@@ -1,9 +1,11 @@
 /*
  * Writes a bitmap to a JPEG file and returns a Uri that a share intent can carry to another app.
- * From Lollipop on, the file goes into the app-specific pictures directory and is exposed through
+ * From Lollipop on, the file goes below the app-specific pictures directory and is exposed through
  * FileProvider, with read and write grants to every activity that resolves the intent. Older
- * versions write to a folder on shared external storage and return a file Uri. Any exception is
- * caught and logged, and the method then returns null.
+ * versions write below a folder on shared external storage and return a file Uri. In both cases
+ * the images have a subfolder of their own, and each share first deletes the old ones in it. Any
+ * exception is caught and logged, and the method then returns null, as it does when the image
+ * could not be written completely.
  */
 package es.zenravia.ciclogreen.helpers;
 
@@ -26,7 +28,15 @@
 
 public class ShareImageHelper {
 
+	// Only shared images go into this folder, so clearing it cannot touch any other picture.
+	private static final String SHARE_FOLDER = "shared_images";
+
+	// The receiving app may read the image long after the share, so it is kept for a day.
+	private static final long MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
 	/**
+	 * Returns null when the image could not be saved completely, and no file is left then.
+	 *
 	 * The intent must already have its action and type set before this call, since they decide
 	 * which activities get the grant. Send the intent only afterwards, because read permission is
 	 * added to its flags here.
@@ -37,12 +47,13 @@
 		{
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 			{
-				File file = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+				File file = prepareShareFolder(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
 				// The prefix plus the current millis forms the file name, and createTempFile adds
 				// its own unique characters after it.
 				file = File.createTempFile(prefix + "_" + Calendar.getInstance().getTimeInMillis(), ".jpg", file);
 
-				compressBitmapToFile(bitmap, file);
+				if (!compressBitmapToFile(bitmap, file))
+					return null;
 
                 uri = FileProvider.getUriForFile(activity,"es.zenravia.ciclogreen.provider",
 						file);
@@ -60,11 +71,13 @@
 				File root = Environment.getExternalStorageDirectory();
 				File dir = new File(root.getAbsolutePath() + File.separator + "Cyclapp/temp" + File.separator);
 				dir.mkdirs();
+				dir = prepareShareFolder(dir);
 
 				String pathFile = dir + File.separator + prefix + "_" + Calendar.getInstance().getTimeInMillis() + ".jpg";
                 File file = new File(pathFile);
 
-                compressBitmapToFile(bitmap, file);
+                if (!compressBitmapToFile(bitmap, file))
+                    return null;
                 uri = Uri.fromFile(file);
 			}
 		}
@@ -77,16 +90,17 @@
 	}
 	
 	/**
-	 * Writes at JPEG quality 90. A failed write is only logged, so the caller may receive a Uri
-	 * for an empty or partial file. The stream is flushed and closed in finally whenever it was
-	 * opened.
+	 * Writes at JPEG quality 90 and returns whether the whole image was written. After a failure
+	 * the file is deleted, so no empty or partial image stays behind. The stream is flushed and
+	 * closed in finally whenever it was opened.
 	 */
-	private static void compressBitmapToFile(Bitmap bitmap, File file) {
+	private static boolean compressBitmapToFile(Bitmap bitmap, File file) {
         FileOutputStream outputStream = null;
+        boolean written = false;
         try
         {
             outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
         }
         catch (Exception e)
         {
@@ -103,8 +117,44 @@
                 catch (IOException e)
                 {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+
+        if (!written)
+            file.delete();
+        return written;
     }
+
+	/**
+	 * Returns the folder for shared images inside parent, cleared of old images. If it cannot be
+	 * created, parent itself is returned and nothing is deleted. A null parent gives null, which
+	 * createTempFile takes as the default temporary directory.
+	 */
+	private static File prepareShareFolder(File parent) {
+		if (parent == null)
+			return null;
+
+		File folder = new File(parent, SHARE_FOLDER);
+		if (!folder.isDirectory() && !folder.mkdirs())
+			return parent;
+
+		deleteOldImages(folder);
+		return folder;
+	}
+
+	/**
+	 * A file that cannot be deleted stays, and the next share tries it again.
+	 */
+	private static void deleteOldImages(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null)
+			return;
+
+		long limit = Calendar.getInstance().getTimeInMillis() - MAX_AGE_MILLIS;
+		for (File file : files)
+			if (file.lastModified() < limit)
+				file.delete();
+	}
 }
